Chat rows can show content that belongs to a different message. Rows are recycled, and all binding runs inside one try block. If anything fails partway, for example a sender whose fields cannot be read or an image that cannot be requested, the row comes back still showing the previous message's name, body or avatar. A load still in flight for the old message can also land later. Each row should always show its own message's text, fall back to the identicon when the avatar cannot be resolved, and show the text when the message image cannot be requested.

Today getView takes a row, possibly recycled, and resets only two things on every bind: the avatar view's visibility and the body's gravity. Everything else is set inside a single try block. The block sets the image and text visibilities, starts the Picasso load for the message image, sets the name and body, and then walks the sender's fields to choose an avatar URL. The catch at the end only logs, and its own comment says the row is returned with whatever was set before the exception.

On a recycled row, "whatever was set before" includes leftovers from the message the row showed last. That is the problem. The order inside the try makes it worse. The message image request comes first, so an exception there skips the name, the body and the avatar. The row keeps the previous sender's name, the previous body and the previous avatar, while the message image view has already been made visible and the body hidden.

Take a row that last showed "hi" from one sender with an uploaded picture. It is now bound to a message from another sender, and that message's user cannot be read. Perhaps getUser() returns null, or the user pointer was never fetched and getParseFile probably throws. Under the present lines the name and body update, because they come before the avatar lookup. The lookup then throws, and the avatar stays the first sender's picture. The row now shows one person's words under another person's face. Under the new lines the avatar lookup fails on its own. It falls back to the identicon built from chatMessage.getUserId(), which comes from the message and not from the user object. The row shows the right text next to a neutral avatar.

A second example is a message whose image yields a URL Picasso rejects, such as a blank one. Picasso's load(String) probably throws for a path that trims to nothing. Under the present lines the message image view becomes visible and the body is hidden, then the load throws. Name, body and avatar are all skipped, so the row shows the old name, an empty image slot and the old avatar. Under the new lines the name and body are already bound. The failed image request switches the row back to showing the body, and the avatar is still resolved and loaded.

My plan separates the bind into independent stages, so one failing stage cannot starve the others. The name and body come first in their own try. If reading them throws, both are cleared rather than left stale. The image-or-text visibility comes next. For an image message, the Picasso request sits in its own try, and its catch hides the image view and shows the body again. Last comes the avatar, in its own try.

The avatar logic moves into a small static helper, getAvatarUrl. It keeps the same precedence as today: the uploaded "image" file first, then a non-empty "image_url", then the identicon from getProfileUrl. It catches any failure while reading the user's fields and returns the identicon URL in that case. With the helper returning a URL and not loading anything, the precedence rule lives in one place and the fallback is a plain return. The earlier design put three separate Picasso calls in an if/else chain, where a throw in the first condition never reaches the last branch.

The helper also trims "image_url" before comparing it to the empty string. Today a value of only spaces passes the non-empty check and is handed to Picasso. Picasso probably refuses it, and inside the single try that meant a stale avatar. Now such a value counts as absent and the identicon is used, which matches the intent of the existing comment that an empty image_url falls through to the identicon. A URL with real content is returned untrimmed, exactly as it is loaded today.

Separate stages are not enough on their own. If a stage fails, its view still holds whatever picture the previous bind put there. Picasso also may have a request still in flight for that previous message. When a request succeeds, Picasso's into() already takes care of this: it cancels the older request for the same view and clears the view to its missing placeholder. But when the request throws before into() is reached, neither happens. So at the start of every bind, next to the existing visibility and gravity resets, I cancel any pending Picasso request for both the avatar view and the message image view and clear both drawables. A late response for the old sender can then never land on the new row, and a failed stage leaves an empty view instead of the old picture. Picasso's cancelRequest(ImageView) is part of the same Picasso instance the file already obtains with Picasso.with(getContext()), so no new import is needed.

I considered a smaller fix that keeps the one try and moves the name and body to its top. That handles the text, but an avatar failure still shows the previous sender's picture. It also leaves nothing to reverse the visibility switch when the image request fails. Another option is to check getUser() for null before the avatar lookup. That covers one cause and misses the unfetched-pointer case, and it is exactly the kind of narrow guard that keeps the stale-row problem alive for every other cause. Catching per stage and falling back to a known-good value is what actually guarantees that a row never shows another message's data.

Some edge cases need care. When getProfileUrl gets a null user id, it already catches the resulting exception and builds the URL with an empty hash, so the helper's fallback never throws from there. If getParseFile("image") is non-null but its URL is null, the helper returns null. Picasso's load treats a null path as an empty request and clears the view, which is the same behaviour the present lines give. The hasImage check still runs before any of this and outside every try, exactly as now, so a message whose getImage() throws behaves as it does today. The catch blocks log in the file's usual way, with Log.e("Exception", ...) followed by printStackTrace.

The comments need to match. The catch comment that says the row is returned with whatever was set before it becomes false, and goes away with that catch. The comment about both branches setting both visibilities stays true and moves with the branches. The comment about precedence and the empty image_url moves into the helper's doc. The class header gains a sentence saying that a row always shows its own message's text and falls back to the identicon when the avatar cannot be resolved.

Nothing changes for callers. The constructor signature is the same, and ChatActivity keeps building the adapter from its user id and message list. The test's lookup of the adapter from the list view is untouched. For a message whose sender and image resolve normally, the row looks exactly as before: same name, same body, same visibility, and the same avatar chosen by the same precedence.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first message should have a sender with a picture. The second message's getUser() should return null. After the second bind, the name and body should be the second message's, and the avatar request should target the identicon URL for the second message's user id. A second case should give an image message a blank image URL and check that the body is visible, the image view is gone, and the text is the new message's. A third case can set image_url to spaces and expect the identicon.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewHolder kept in each row's tag, then shows either the message's
  * image, loaded by Picasso, or its text body, along with the sender's name and a profile picture.
  * The picture comes from the sender's uploaded file, else a stored image URL, else an identicon
- * URL that getProfileUrl derives from the user id.
+ * URL that getProfileUrl derives from the user id. Each part of a row is bound on its own, so a
+ * failure in one part never leaves a recycled row showing another message's name, body or
+ * picture: the text is always the current message's, and the avatar falls back to the identicon.
  */
 package com.renrolix.chat.girlschat.parsechat;
 
@@ -87,45 +89,61 @@
     // message it showed before.
     holder.imageLeft.setVisibility(View.VISIBLE);
     holder.body.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    // A recycled row may still have Picasso requests in flight for its previous message; they are
+    // cancelled and the old pictures cleared so neither a late response nor a failed load below
+    // can leave the previous message's pictures on this row.
+    Picasso.with(getContext()).cancelRequest(holder.imageLeft);
+    Picasso.with(getContext()).cancelRequest(holder.message_image);
+    holder.imageLeft.setImageDrawable(null);
+    holder.message_image.setImageDrawable(null);
 
     final ImageView profileView = holder.imageLeft;
     final ImageView message_image = holder.message_image;
     final TextView txtName= holder.userNameLeft;
     final TextView txtBody= holder.body;
+    // Name and body are bound first and on their own, so a failure while loading pictures below
+    // cannot leave a recycled row showing the previous message's text.
     try {
-      if(hasImage) {
-        // Both branches set both visibilities so a recycled row never keeps the image or text
-        // state of its previous message.
-        holder.message_image.setVisibility(View.VISIBLE);
-        txtBody.setVisibility(View.GONE);
+      // A null name is cleared to an empty string so a recycled row does not keep the previous
+      // sender's name.
+      if(chatMessage.getUserName()!=null)
+        txtName.setText(chatMessage.getUserName());
+      else
+        txtName.setText("");
+      txtBody.setText(chatMessage.getBody());
+    } catch (Exception e) {
+      // Text that cannot be read is cleared rather than left from the previous message.
+      Log.e("Exception",e.toString()+ "");
+      e.printStackTrace();
+      txtName.setText("");
+      txtBody.setText("");
+    }
+
+    // Both branches set both visibilities so a recycled row never keeps the image or text
+    // state of its previous message.
+    if(hasImage) {
+      holder.message_image.setVisibility(View.VISIBLE);
+      txtBody.setVisibility(View.GONE);
+      try {
         Picasso.with(getContext()).load(chatMessage.getImage().getUrl())
             .into(message_image);
-      }else{
+      } catch (Exception e) {
+        // An image that cannot be requested falls back to the text body instead of an empty row.
+        Log.e("Exception",e.toString()+ "");
+        e.printStackTrace();
         holder.message_image.setVisibility(View.GONE);
         txtBody.setVisibility(View.VISIBLE);
       }
-        // A null name is cleared to an empty string so a recycled row does not keep the previous
-        // sender's name.
-        if(chatMessage.getUserName()!=null)
-          txtName.setText(chatMessage.getUserName());
-        else
-          txtName.setText("");
-        txtBody.setText(chatMessage.getBody());
-        // The uploaded file takes precedence; a null or empty image_url falls through to the
-        // identicon.
-        if(chatMessage.getUser().getParseFile("image")!=null){
-          Picasso.with(getContext()).load(chatMessage.getUser().getParseFile("image").getUrl()).into(profileView);
-        }
-        else
-        if(chatMessage.getUser().get("image_url")!=null&&!chatMessage.getUser().get("image_url").toString().equals("")){
-          Picasso.with(getContext()).load(chatMessage.getUser().get("image_url").toString()).into(profileView);
-        }else {
-          Picasso.with(getContext()).load(getProfileUrl(chatMessage.getUserId())).into(profileView);
-        }
+    }else{
+      holder.message_image.setVisibility(View.GONE);
+      txtBody.setVisibility(View.VISIBLE);
+    }
 
+    // The avatar is loaded on its own, so a sender whose fields cannot be read still gets the
+    // identicon instead of the picture a recycled row showed for its previous sender.
+    try {
+      Picasso.with(getContext()).load(getAvatarUrl(chatMessage)).into(profileView);
     } catch (Exception e) {
-      // Any exception while binding is only logged, and the row is returned with whatever was set
-      // before it.
       Log.e("Exception",e.toString()+ "");
       e.printStackTrace();
     }
@@ -135,6 +153,26 @@
 
 
 
+
+  /**
+   * Picks the sender's profile picture URL. The uploaded file takes precedence; a null, empty or
+   * blank image_url falls through to the identicon, and so does a sender whose fields cannot be
+   * read.
+   */
+  private static String getAvatarUrl(Message chatMessage) {
+    try {
+      if(chatMessage.getUser().getParseFile("image")!=null){
+        return chatMessage.getUser().getParseFile("image").getUrl();
+      }
+      if(chatMessage.getUser().get("image_url")!=null&&!chatMessage.getUser().get("image_url").toString().trim().equals("")){
+        return chatMessage.getUser().get("image_url").toString();
+      }
+    } catch (Exception e) {
+      Log.e("Exception",e.toString()+ "");
+      e.printStackTrace();
+    }
+    return getProfileUrl(chatMessage.getUserId());
+  }
 
   /**
    * Builds an identicon avatar URL from the MD5 of the user id, as 32 hex digits. If hashing
